The applicant details screen shows leftovers when profile fields are blank: an applicant without a real name gets empty brackets after the nickname, and a missing nickname or province prints as "null" or a stray suffix. Reviewers should see only what the applicant actually supplied.

The heading is the nickname followed by a bracketed short form of the real name. When the name is empty, the present code still appends "（）", so the brackets enclose nothing. Both branches also concatenate getNickName() unchecked, and Java turns a null reference into the word null. The line below has the same weakness: getProvinceName() goes straight between the sex and the fixed "人，", so a missing province yields either the word null or a suffix with nothing before it. These fields probably come from a profile the applicant fills in, so gaps are to be expected.

I want to treat each optional piece together with its punctuation: if the value is absent, its brackets or suffix go too. Substituting a word such as "unknown" would be another route, but it puts text on the screen that nobody supplied, and the empty-name branch already leans towards showing nothing. Str.isEmpty is already what protects the substring call on the name, so I use the same check for the nickname and province. It presumably accepts null as well as "", since the name check depends on that today.

With nickname "小鹿" and an empty name, the heading is "小鹿（）" now and becomes "小鹿". With a null nickname and the name "张三", it is "null（张师傅）" now; since there is nothing for brackets to qualify, it becomes "张师傅". If both are missing the heading is blank. For sex "男", a null province, age 30 and score 5, the line is "男，null人，30岁   5分" now and becomes "男，30岁   5分".

A complete profile must read exactly as before: "小鹿（张师傅）" and, with province "浙江", "男，浙江人，30岁   5分". A test should pin those two strings along with the three incomplete headings and the missing province, both as null and as an empty string. I leave sex, age and score as they are, because they are probably always set and dropping them would need a separate decision about what counts as missing. The comments describing the empty brackets and the joined line have to change with the behaviour.

@@ -53,18 +53,21 @@
             findViewById(R.id.turn_down_tv).setOnClickListener(this);
             findViewById(R.id.consent_tv).setOnClickListener(this);
             GlideUtil.loadImage(getContext(), item.getImagePath(), R.drawable.setting_head_hover_default, titleImage);
-            if (Str.isEmpty(item.getName())) {
-                courierNameTV.setText(item.getNickName() + "（）");
-            } else {
-                // Only the first character of the name is shown, with a fixed suffix; an empty
-                // name leaves the brackets empty.
-                courierNameTV.setText(item.getNickName() + "（" + item.getName().substring(0, 1) + "师傅）");
+            String courierName = Str.isEmpty(item.getNickName()) ? "" : item.getNickName();
+            if (!Str.isEmpty(item.getName())) {
+                // Only the first character of the name is shown, with a fixed suffix. The brackets
+                // appear only when there is both a nickname and a name.
+                String shortName = item.getName().substring(0, 1) + "师傅";
+                courierName = courierName.isEmpty() ? shortName : courierName + "（" + shortName + "）";
             }
+            courierNameTV.setText(courierName);
 
             // The date-time text is cut at the first space to keep only the date.
             timeTV.setText(DateUtils.getTimeYMDHMSFormat().format(item.getCreateTime()).split(" ")[0] + " 申请加入");
-            // Joins sex, province, age and score into one line, in that order.
-            messageTV.setText(item.getSex() + "，" + item.getProvinceName() + "人，" + item.getAge() + "岁   " + item.getScore() + "分");
+            // Joins sex, province, age and score into one line, in that order. A missing province
+            // is left out together with its suffix.
+            String province = Str.isEmpty(item.getProvinceName()) ? "" : item.getProvinceName() + "人，";
+            messageTV.setText(item.getSex() + "，" + province + item.getAge() + "岁   " + item.getScore() + "分");
             orderTV.setText("累计完成" + item.getTaskCount() + "单，本月总收入" + item.getTaskProfit() + "元");
             introTV.setText(item.getIntroduce());
         }
